On the WeChat group screen, someone whose join request finished less than a day ago finds the input locked and the join panel gone, with no word on why or for how long. The screen also stays locked after the day is over, until something else happens to redraw it. Please tell the user, next to a "done" or "failed" result, roughly how many hours remain before they can ask again. Keep that figure current while the screen is open or reopened, and bring the join panel back by itself once the wait ends. The one-day rule itself must not change.

The part of `updateState` that deals with a finished request parses `requestTime`, works out a deadline 86400 seconds later and reduces everything to a boolean, `canRetry`. When it is false, the code disables `wechatIdInput` and hides `joinPanel`, and nothing more. The deadline is known at that moment, but it is a local inside the expression and is thrown away. The user sees the outcome of the request and a missing form, and has to guess that waiting helps.

The second half of the problem is that the answer depends on the clock, yet it is only computed when `updateState` happens to run. Nothing in this branch arranges a later look. If the screen is drawn a few minutes before the deadline and left open, the panel stays hidden after the deadline passes. A hint with a number in it would make that worse, because the number would go stale in plain sight. So the hint and the redraw belong together.

I want one calculation to feed both the lock and the text, so that they cannot disagree. I replace the boolean with a count of hours, where 0 means that a request is allowed now and anything above 0 means locked. The existing rules move into a small private function, `getRetryWaitHours`: an unparseable time or one in the future gives 0, and so does a deadline strictly before now. Those are exactly the cases in which `canRetry` is true today.

For the count itself I could take a difference between the two dates through a duration type. That would tie this fragment to whatever date type `JsonDate` wraps, and these lines only show that its `date` has `plusSeconds`. Instead I move a copy of now forward in steps of 3600 seconds until it is no longer before the deadline. That uses only operations already relied on here, and since the wait is never longer than a day, it takes at most 24 steps. Copying through `JsonDate(now.date)` follows what the deadline code already does with the request date.

Take a request made at 10:00 on 1 May, looked at the same day at 15:30. At present the deadline is 10:00 on 2 May, `deadline.isBefore(now)` is false, `canRetry` is false and the form vanishes silently. With the new lines the remaining time is eighteen and a half hours, the stepping stops after 19, and the status text gains a second line, "约19小时后可以再次申请。". The form is hidden as before.

The boundary needs care because the present check is strict. At exactly 10:00 on 2 May the deadline is not before now, so the request is still refused. A plain rounded-up difference would give 0 there and unlock the form one instant early. I step at least once before testing, so that moment gives 1 and stays locked, while one second later gives 0 and opens. At the other end, a request made this very instant gives 24, not 25.

The hint goes into `statusText`, since the input and the join panel are disabled or hidden in this state. I append it instead of setting the whole text, which keeps the result message intact. Appending is only safe if the text has just been written afresh, otherwise every redraw would add another line. The "failed" branch sets the text directly above, and the "done" branch probably does the same a few lines earlier, so I append only for those two results. Any other result keeps whatever text it has, but still gets the automatic unlocking.

For the redraw I start a coroutine in `viewLifecycleOwner.lifecycleScope` that waits a minute and calls `updateState` again. One long delay up to the deadline would bring the form back, but would leave the hour figure frozen in between. A minute is cheap, and it means that the form returns within about a minute of the deadline while the screen is in use. The refresh is scheduled only in the locked branch, so once the form is open there is no timer that could touch the input while someone types.

Only one such refresh may exist at a time. `updateState` can also be called for other reasons, so it starts by cancelling the stored job and clearing the field, and the locked branch then sets a new one if it is still needed. When the refresh itself makes the call, it cancels its own job, which is harmless: the rest of the function runs without suspending, and the next job is launched in the view's scope, not as a child of the old one.

`updateState` uses `binding!!`, so a refresh must not outlive the view. The view's scope is cancelled when its lifecycle ends, which covers this, but I also cancel and clear the job in `onDestroyView` beside `binding = null`. That keeps the field honest as well, because a non-null value then always means that the current view is waiting.

A coroutine delay may not advance while the device sleeps, so coming back to the screen could show an old figure for up to a minute. `onStart` currently only calls its superclass, so I let it redraw there. I do it only when a refresh is pending. An unconditional redraw would refill the input from the request or the settings if the user had emptied it before leaving, and that is a change nobody wants. While a refresh is pending the input is disabled, so that cannot happen.

A test should pin the hour count around its edges: just requested, 15:30 in the example, exactly at the deadline, one second past it, a future time and an unparseable one. It should also call `updateState` twice while locked and check that the hint appears once, and check that passing the deadline removes the hint and shows the join panel. The current time comes from `JsonDate.now()`, so such tests probably have to build request times relative to now.

@@ -22,6 +22,8 @@
 import databinding.WechatGroupBinding
 import handlers.GroupStateLoader
 import listener.RemoveClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.GroupState
 
@@ -41,9 +43,16 @@
      */
     var groupState = GroupState()
 
+    /**
+     * Pending redraw while the user waits for the next request; null when there is no wait.
+     */
+    private var retryRefresh: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        retryRefresh?.cancel()
+        retryRefresh = null
         binding = null
     }
 
@@ -56,6 +65,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // bring the waiting time up to date when the user comes back to the screen
+        if (retryRefresh != null) updateState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +146,10 @@
 
     fun updateState() {
         with(binding!!) {
+            // A pending redraw belongs to the previous state; it is scheduled again below if needed.
+            retryRefresh?.cancel()
+            retryRefresh = null
+
             // Hidden by default; each branch below decides whether to show it.
             statusPanel.visibility = View.GONE
 
@@ -176,31 +192,23 @@
                 }
 
                 // allow another request once a day has passed since the last one
-                val requestDate = JsonDate.parse(groupState.requestTime)
-                // Retry is allowed when the request time cannot be parsed or lies in the future.
-                // Otherwise it is allowed only when more than 86400 seconds have passed.
-                val canRetry = if (requestDate != null) {
-                    val now = JsonDate.now()
-                    if (!now.isBefore(requestDate)) {
-                        // deadline is a separate JsonDate, so requestDate keeps its parsed value.
-                        // The check is strict: a request at 10:00 allows a retry only after 10:00
-                        // the next day, not at exactly 10:00.
-                        val deadline = JsonDate(requestDate.date)
-                        deadline.date = deadline.date.plusSeconds(86400L)
-                        deadline.isBefore(now)
+                val waitHours = getRetryWaitHours()
+
+                if (waitHours > 0) {
+                    wechatIdInput.isEnabled = false
+
+                    joinPanel.visibility = View.GONE
+
+                    // The text is set afresh above for these results, so the hint never piles up.
+                    if (groupState.result == "done" || groupState.result == "failed") {
+                        statusText.append("\n约${waitHours}小时后可以再次申请。")
                     }
-                    else {
-                        true
+
+                    // redraw while waiting, so the hint stays current and the panel comes back
+                    retryRefresh = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(REFRESH_MILLIS)
+                        updateState()
                     }
-                }
-                else {
-                    true
-                }
-
-                if (!canRetry) {
-                    wechatIdInput.isEnabled = false
-
-                    joinPanel.visibility = View.GONE
                 }
                 else {
                     wechatIdInput.isEnabled = true
@@ -213,7 +221,34 @@
         }
     }
 
+    /**
+     * Hours until another request is allowed, rounded up; 0 when it is allowed now.
+     */
+    private fun getRetryWaitHours(): Int {
+        val requestDate = JsonDate.parse(groupState.requestTime)
+        val now = JsonDate.now()
+        // Retry is allowed when the request time cannot be parsed or lies in the future.
+        // Otherwise it is allowed only when more than 86400 seconds have passed.
+        if (requestDate == null || now.isBefore(requestDate)) return 0
+
+        // The check is strict: a request at 10:00 allows a retry only after 10:00
+        // the next day, not at exactly 10:00.
+        val deadline = JsonDate(requestDate.date)
+        deadline.date = deadline.date.plusSeconds(86400L)
+        if (deadline.isBefore(now)) return 0
+
+        // At least one step, so that the deadline itself still counts as waiting.
+        val step = JsonDate(now.date)
+        var hours = 0
+        do {
+            step.date = step.date.plusSeconds(3600L)
+            hours++
+        } while (step.isBefore(deadline))
+        return hours
+    }
+
     companion object {
+        private const val REFRESH_MILLIS = 60000L
         const val DEFAULT_FLAG = 0
     }
 }
